Highlights added before the viewer knows the top inset end up misaligned. When needsOffsetMoves is true and topOffset changes after addHighLightedView has run, the cut-out moves to the new offset, but the invisible button over the target keeps its old position, and so do the arrow and bubble anchored to it. Taps on the visible hole then miss, and the bubble points to the wrong place. Buttons, arrows and bubbles should always line up with their holes, including on the first visible frame. Existing calls, and viewList entries built from a rect and a radius, must keep working unchanged.

The viewer positions two things for each highlight: the transparent hole and the invisible button that receives the tap. According to the class comment, both subtract topOffset from window coordinates. The two subtractions happen at different moments, though, and that is where the fault lies.

The button gets its position inside addHighLightedView, where set.connect receives locationInWindow[1] - topOffset as the top margin. That expression is evaluated once, so the margin keeps whatever topOffset was at that moment. The hole is stored in viewList as an unshifted window rectangle, and onDraw subtracts topOffset each time it draws. The hole therefore follows later changes of topOffset, while the button does not.

topOffset starts at 0 and is only assigned in checkOffset, from the stableInsetTop of the decor view's rootWindowInsets. onMeasure calls checkOffset. A viewer that has not been measured yet therefore still has 0, unless some caller has run checkOffset by hand. The overlay is probably hidden until show is called, so a typical first tutorial adds its highlights before any useful measure pass has happened.

Take a target at window y 300, 50 pixels high, with no padding, and an eventual inset of 72. At the time of the add, topOffset is 0, so the button gets a top margin of 300. The first measure then sets topOffset to 72, and the hole is drawn from 228 to 278 in the overlay's own coordinates. The button still covers 300 to 350, so it does not overlap the hole at all. With the change, the same measure pass moves the margin to 300 - 72 = 228, and the button covers 228 to 278 like the hole.

The visible symptom is larger than a missed tap. The class comment says that an optional arrow and bubble go with each button, and the arrow is constrained to the button's edge with the bubble constrained to the arrow. A button that sits 72 pixels too low therefore drags both of them down with it. Correcting the button's margin is enough to correct all three, so I do not need to store or move the arrow and the bubble separately.

One tempting remedy is to call checkOffset at the start of addHighLightedView. That helps when the insets are already available, but rootWindowInsets can be null before the window is attached, and in that case the old value would still be baked into the margin. It would also do nothing if the inset changed later. The position has to be recomputed whenever the offset is refreshed, not merely read a little earlier.

Freezing the hole at the offset known during the add would make the two agree as well, but they would agree on the wrong place. The hole has the correct behaviour today because it uses the latest offset, so the button should follow the hole and not the other way round.

To move a button later I need the button itself and the window y of its target. The rectangle in viewList is not sufficient on its own, because its top already has the padding subtracted. With padding 8, the example target has a rect top of 292, while its button belongs at 300 before the offset. I therefore let each RectAndRadius carry the button and the unpadded target top. Both new constructor parameters have defaults, so an entry built from only a rect and a radius still compiles, and such an entry simply has no button to move.

The natural place for the correction is the end of checkOffset, since that is the only function that assigns topOffset in this flow. A small private function walks viewList, computes the wanted margin for each button and writes it into the layout params when it differs. The add path uses the same margin calculation, so the formula exists once and cannot drift apart between the two callers.

Comparing against the current margin matters because checkOffset runs on every measure. If the offset was already 72 when the highlight was added, the margin is 228 and the wanted value is 228, so nothing is written and no layout is requested. The same holds when needsOffsetMoves is false and topOffset stays 0, where the margin of 300 is already right. Without that comparison, each measure would request another layout and the passes might never settle.

The order inside onMeasure also has to change. At present super.onMeasure runs first and checkOffset second, so a margin corrected there would arrive after the children had already been measured and would need another pass to take effect. Running checkOffset first lets the same measure place the buttons correctly. I keep invalidate at the end, so the holes are still redrawn afterwards.

When a margin does change, I call requestLayout on the viewer explicitly. Assigning layoutParams on the child requests a layout on the child, but that request may stop early if the parent is already marked as needing layout, which is likely in the middle of a measure. ConstraintLayout relies on its own requestLayout to rebuild its constraints, so the explicit call makes sure the new margin is read. It may cost one extra traversal after an offset change, which is acceptable.

I write the layout params directly and leave the shared ConstraintSet alone. Because addHighLightedView probably clones the live layout before it adds the next highlight, a corrected margin should be carried into that clone rather than overwritten by the older value. AddDishActivity and MealBoxActivity both override getTutorialViewer, and nothing in their signatures has to change for this.

A test should add a highlight while topOffset is 0 with needsOffsetMoves set to true, then make an inset of 72 available and measure and lay out the viewer. It should check that the button's top equals the target's window y minus 72 after that single pass, with a padding other than 0 so that a mix-up with the rect's top would show. It should also check that a second measure leaves the margin at the same value, and that an entry built without a button survives a call to checkOffset.

@@ -3,8 +3,10 @@
  * chosen views. Callers chain addHighLightedView once per target, which stores the hole in
  * viewList and adds an invisible button over the target, plus an optional arrow and bubble. They
  * then call show to fade the overlay in. onMeasure refreshes topOffset through checkOffset, and
- * both the button constraints and onDraw subtract it from window coordinates; hide, or a
- * click-through tap, clears everything, fades out and calls onHide.
+ * both the button constraints and onDraw subtract it from window coordinates. The offset may only
+ * become known after the highlights were added, so checkOffset also moves the existing buttons,
+ * and with them the arrows and bubbles, to keep them over their holes. hide, or a click-through
+ * tap, clears everything, fades out and calls onHide.
  */
 package com.draladex.widget
 
@@ -34,12 +36,22 @@
 class TutorialViewer : ConstraintLayout {
 
 	/**
-	 * Each entry is one hole in window coordinates before the topOffset shift; addHighLightedView
-	 * appends entries and clear empties the list.
+	 * Each entry is one hole in window coordinates before the topOffset shift, together with the
+	 * button that lies over it; addHighLightedView appends entries and clear empties the list.
 	 */
 	var viewList = arrayListOf<RectAndRadius>()
 
-	inner class RectAndRadius(var rect: RectF, var radius: Float)
+	/**
+	 * button is the invisible button over the target, or null for a hole without one. targetTop is
+	 * the target's top in window coordinates; unlike rect.top it does not include the padding, so
+	 * the button's margin can be worked out again when topOffset changes.
+	 */
+	inner class RectAndRadius(
+			var rect: RectF,
+			var radius: Float,
+			val button: View? = null,
+			val targetTop: Int = 0
+	)
 
 	val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = Color.parseColor("#CC000000")
@@ -57,7 +69,8 @@
 	var dm: DisplayMetrics? = null
 	/**
 	 * Top stable inset in pixels; it stays 0 unless needsOffsetMoves is true when checkOffset
-	 * runs.
+	 * runs. It can change after highlights were added, so views placed with it have to be moved
+	 * again, see moveButtonsToOffset.
 	 */
 	private var topOffset = 0
 	var needsOffsetMoves = false
@@ -98,6 +111,37 @@
 				}
 			}
 			Log.d("topOffset $topOffset")
+		}
+		moveButtonsToOffset()
+	}
+
+	/**
+	 * Top margin that puts a button over a target whose top is at targetTop in window coordinates.
+	 */
+	private fun buttonTopMargin(targetTop: Int): Int = targetTop - topOffset
+
+	/**
+	 * Brings the buttons of all current highlights in line with topOffset. Arrows and bubbles are
+	 * constrained to their button, so they follow it.
+	 */
+	private fun moveButtonsToOffset() {
+		var moved = false
+		for (r in viewList) {
+			val button = r.button ?: continue
+			val params = button.layoutParams as ConstraintLayout.LayoutParams
+			val topMargin = buttonTopMargin(r.targetTop)
+			// This runs on every measure, so a button that is already in place must not cause
+			// another layout request.
+			if (params.topMargin != topMargin) {
+				params.topMargin = topMargin
+				button.layoutParams = params
+				moved = true
+			}
+		}
+		if (moved) {
+			// The child's own request can stop early when this view is already marked for layout;
+			// asking here makes ConstraintLayout read the new margins.
+			requestLayout()
 		}
 	}
 
@@ -143,8 +187,9 @@
 
 		Log.d("topOffset $topOffset")
 
-		// For example, a target at window y 300 with topOffset 72 gets a top margin of 228.
-		set.connect(b.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, locationInWindow[1] - topOffset)
+		// For example, a target at window y 300 with topOffset 72 gets a top margin of 228. If
+		// topOffset is not known yet, checkOffset corrects the margin later.
+		set.connect(b.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, buttonTopMargin(locationInWindow[1]))
 		set.connect(b.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, locationInWindow[0])
 		set.constrainHeight(b.id, highlightedView.height)
 		set.constrainWidth(b.id, highlightedView.width)
@@ -185,7 +230,8 @@
 				(locationInWindow[1] + highlightedView.height + padding).toFloat()
 		)
 
-		viewList.add(RectAndRadius(r, radius))
+		// The unpadded top is stored too, because the button covers the target without the padding.
+		viewList.add(RectAndRadius(r, radius, b, locationInWindow[1]))
 
 		invalidate()
 		return this
@@ -236,9 +282,11 @@
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
+		// Re-reading the inset on each measure picks it up once the view is attached. It has to
+		// happen before the children are measured, so that moved buttons are placed correctly in
+		// this same pass.
+		checkOffset()
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		// Re-reading the inset on each measure picks it up once the view is attached.
-		checkOffset()
 		invalidate()
 	}
 
